When the user reaches the second registration step, no option may be marked, yet pressing Next quietly continues along the normal path. The screen never shows that this path was chosen. The step should open with the option for the normal path already marked, so what the user sees matches what Next does. Flows that change the workflow must behave exactly as before.

validate() reads the checked id from the radio group and looks up the button. It adds 2 to the activity's workflow when the label matches "create account later", and 1 when it matches "create auto account". If nothing is checked, the id is -1, the lookup gives null, neither branch runs, and the method still returns true. So a user who presses Next straight away gets the normal path: no increment and no finish text. Nothing on screen told them that was a choice. onCreateView only finds the group and leaves its checked state to the layout. If the layout checks nothing, which is likely for a group of radio buttons, the screen shows an undecided choice that the code treats as a decided one.

I could make validate() return false when nothing is checked. The step would then block, but it has no message resource to explain why, and the rest of the activity probably expects this step never to block. The comment there says so outright. I could also check the first child. But the first child may well be the "create later" option, and preselecting it would silently skip two steps for anyone who just taps Next. The safe default is the option that already matches today's no-selection behaviour: the first enabled RadioButton whose label matches neither of the two workflow strings. Doing nothing and choosing that option then lead to the same workflow value.

To keep the label test in one place, I pull the two case-insensitive comparisons into a small private helper that says whether a label changes the workflow. onCreateView uses it to skip those options while looking for the default. The two branches in validate() keep their own comparisons, because each needs to know which of the two options matched. The preselection only runs when the group has no checked id, so a layout that already marks an option is left alone. It also skips children without an id, because check() needs a real id. If every option changes the workflow, nothing is checked and validate() keeps its current fallback, so its comments stay true. A restored instance state is applied after onCreateView returns, so a choice the user made before rotating the screen still wins over the default.

Take a layout with three unchecked options: the normal path, "create later" and "auto account". Today the step opens with nothing marked. Next calls validate() with id -1, and workflow stays where it was. With the preselection, the normal-path button is marked on opening. Next finds that button, neither branch matches, and workflow again stays where it was. If the user taps "create later" first, workflow still rises by 2 and finishedText is set as before.

A test should open the step with an unchecked layout and assert that the checked id belongs to the button whose label matches neither string. It should check that validate() leaves workflow unchanged in that state. It should also check that a layout which already marks an option keeps that mark.

@@ -26,6 +26,15 @@
 	private RegistrationActivity myActivity = null;
 	private RadioGroup selection = null;
 	private static final int MENU_HELP = 9001;
+
+	/**
+	 * Tells whether the given option label belongs to one of the choices that change the workflow.
+	 */
+	private boolean changesWorkflow(final CharSequence label)
+	{
+		final String text = String.valueOf(label);
+		return text.equalsIgnoreCase(getString(R.string.text_create_account_later)) || text.equalsIgnoreCase(getString(R.string.text_create_auto_account));
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -85,6 +94,22 @@
 		if (rootView != null)
 		{
 			selection = (RadioGroup) rootView.findViewById(R.id.nextStep);
+
+			// With nothing checked, Next continues along the normal path. Mark the option for that
+			// path so the screen shows what Next will do.
+			if (selection != null && selection.getCheckedRadioButtonId() == -1)
+			{
+				for (int i = 0; i < selection.getChildCount(); i++)
+				{
+					final View child = selection.getChildAt(i);
+					if (child instanceof RadioButton && child.isEnabled() && child.getId() != View.NO_ID
+							&& !changesWorkflow(((RadioButton) child).getText()))
+					{
+						selection.check(child.getId());
+						break;
+					}
+				}
+			}
 		}
 
 		myActivity.nextButton.setOnClickListener(new View.OnClickListener() {
